When the video types on the save-money tab are refreshed, the pager jumps back to the first tab, even if the user was reading another one. A refresh should leave the user at the tab position they were on, or on the last tab if there are now fewer types. The first load should open as it does today. Losing one's place makes refreshing annoying.

bindVideoTypes builds a new BaseFragmentAdapter on every call and hands it to viewpager.setAdapter. Replacing the adapter of a ViewPager sets its current item back to zero, and nothing after that call selects a page again. The comment above the method says a refresh replaces the previous tabs and pages, so this path runs with a pager the user may already have swiped. VideoTypeCallback calls the method with the loaded list, so it is the one place that knows both the page on show and the new data.

I read the current position at the top of the method, before the adapter is swapped, and select it again once the new pages are in. Reading it here rather than when the request starts matters, because the user can keep swiping while the response is on its way. Selecting has to come after ViewPagerHelper.bind, since the freshly built navigator learns the selection through the page listener that bind installs; doing it earlier would move the pager and probably leave the indicator on the first tab. I pass false for smooth scrolling, so the pages do not visibly slide past on each refresh. Updating the existing adapter in place would be the other route, but the method deliberately starts from fresh objects, and whether BaseFragmentAdapter copes with replaced pages would still have to be checked.

Take four types with the third on show, position 2. Today a refresh that again returns four types ends on position 0. With the change it ends on position 2, and the indicator follows. If the refresh returns only two types, today it also ends on 0; afterwards the position is limited to the last index, so it ends on 1. An empty list has no page to select, so the selection step returns without touching the pager.

The first load needs care. A ViewPager can hold a position restored from saved state until its first adapter arrives, and getCurrentItem does not report it at that point. Selecting the value read beforehand would then overwrite the restored page with 0. So I only reselect when the pager already had an adapter, and a first bind behaves exactly as it does now. If the user was on the first page, the target is 0 and the pager is already there, so nothing moves.

This keeps a position, not a particular type: if the service returns the types in a different order, the user lands on whatever now sits at that index. Matching by type would need a stable identifier on VideoTypeBean, which I would have to confirm first, and the order probably changes rarely. A test should bind four entries, move to position 2 and bind again, expecting 2 in both pager and indicator; then bind two entries and expect 1; then bind an empty list and expect no exception. A first bind should still open on position 0 when there is no saved state.

@@ -91,8 +91,14 @@
     /**
      * Each call builds a fresh navigator and adapter, so a refresh replaces the previous tabs and
      * pages instead of appending to them. Entry i of data becomes both tab i and page i.
+     * A refresh keeps the position that was on show, or moves to the last page if data has become
+     * too short for it.
      */
     final void bindVideoTypes(ArrayList<VideoTypeBean> data) {
+        // Both are read before setAdapter below, which sends the pager back to its first page.
+        // Without an adapter this is the first load, and there is no position to keep.
+        final boolean refresh = viewpager.getAdapter() != null;
+        final int shownPosition = viewpager.getCurrentItem();
         final BaseFragmentAdapter fragmentAdapter = new BaseFragmentAdapter(this);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Adjust mode is always on here, so the tabs share the indicator width whatever the number
@@ -107,7 +113,22 @@
         viewpager.setAdapter(fragmentAdapter);
         // Binding makes the indicator follow page scrolls and selection in the pager.
         ViewPagerHelper.bind(indicator, viewpager);
+        if (refresh) {
+            // Done after the bind, so that the new indicator hears about the selection too.
+            selectNearestPage(shownPosition, data.size());
+        }
         // The listener holds a reference to this fragment and is set again on every bind.
         bottomTextView.setOnClickListener(new LeftVipClickListener(this));
     }
+
+    /**
+     * Selects the page at position, or the last of the pageCount pages if position lies beyond it.
+     * The pager jumps there without scrolling through the pages in between.
+     */
+    private void selectNearestPage(int position, int pageCount) {
+        if (pageCount == 0) {
+            return;
+        }
+        viewpager.setCurrentItem(Math.min(position, pageCount - 1), false);
+    }
 }
